Downloading an unpaid bill PDF writes to external storage once for every read from the network. Socket reads often return much less than the 4 KB buffer, so a bill of a few hundred kilobytes turns into hundreds of small storage writes, and external storage is slow at these. The copy should reach the file in large blocks. The saved file, its name and the "success" or null result must stay exactly as they are.

The copy loop in doInBackground reads the response into a 4096-byte array and passes each chunk straight to a bare FileOutputStream. Every call to write on that stream goes directly to the file with no buffering in between. The read is on a network stream, and it returns whatever has arrived, often one or two packets rather than a full 4096 bytes. A large PDF therefore becomes a long run of small writes to external storage. On Android that path is slow, so each small write is costly. This loop is the only part of the task that scales with the size of the bill, so it is the part worth improving.

The simplest fix that fits how the code already works is to wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and keep the same variable name f. The existing f.flush() and f.close() calls then push out the last partial block and close the underlying file stream. I considered only making the 4096-byte read array larger. That does not help when the socket returns small reads, because each small read would still be one file write. A bigger array also leaves the 4 KB chunking described in the class comment out of step with the code. With the buffer on the output side, the read pattern no longer decides how often the file is written. The read array can stay at 4096.

Nothing else changes. The file path is built from the same expression, Environment.getExternalStorageDirectory() plus "/mtnl/", then arg0[3], then "unpaid" and ".pdf", so an existing file is still overwritten. Only the c bytes from each read are passed on. A failure to open the file still throws FileNotFoundException from the FileOutputStream constructor, inside the same try, so the result is still null. The one behavioural difference is timing. If a read fails partway through, up to 64 KB that was already read may never reach the file. In the old code those bytes would already have been written. In both cases the result is null, so the caller cannot treat that partial file as a finished download either way. The new class needs an import next to the other java.io imports. The comment that describes the write sizes has to be updated to describe the buffered behaviour.

Two examples show the difference. A 10000-byte body is now three writes of 4096, 4096 and 1808 bytes. After the change, those three chunks land in the buffer and reach the file as a single 10000-byte write at flush. Take a 100000-byte body where every read returns a full 4096 bytes. Today that is 25 file writes. After the change it is one 65536-byte write when the buffer fills, then 34464 bytes at flush.

A test should serve a known body, including one larger than 64 KB and one whose length is not a multiple of 4096. It should check that the saved file matches the body byte for byte and that the result is "success". It should also check that a non-200 status still creates no file.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,11 +109,15 @@
             }
             // The file name is arg0[3] followed by "unpaid.pdf", so billno "55" gives
             // "55unpaid.pdf". An existing file with that name is overwritten.
-            FileOutputStream f = new FileOutputStream(Environment.getExternalStorageDirectory()+"/mtnl/"+ arg0[3] + "unpaid" + ".pdf");
+            // Socket reads often return far fewer than 4096 bytes, so the file sits behind a 64 KB
+            // buffer and storage is written in large blocks rather than once per read.
+            BufferedOutputStream f = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory()+"/mtnl/"+ arg0[3] + "unpaid" + ".pdf"), 65536);
             int c;
             byte[] buffer = new byte[4096];
             // read returns up to 4096 bytes, or -1 at the end, and only the c bytes read are
-            // written. A 10000-byte body is therefore written as 4096, 4096 and 1808.
+            // copied into the file buffer, which goes to storage whenever the next chunk does not
+            // fit. A 10000-byte body reaches the file as one 10000-byte write at flush; with full
+            // 4096-byte reads a 100000-byte body goes as 65536 and then 34464 at flush.
             while ((c = inputStream.read(buffer)) != -1) {
                 f.write(buffer, 0, c);
             }
